When a vehicle's support bitmap enables a PID that the app has no command for, that PID is thrown away. It shows up only in a debug log line, and only when debugging is on. Callers get the recognised commands and nothing else, so there is no way to report which PIDs the car offers that the app cannot read yet.

Those enabled-but-unrecognised PIDs should be kept, in the order they are found. Callers should be able to read them, and optionally get them as one extra key in the formatted result. The current output must stay exactly as it is.

Today `addAvailablePIDs` walks the hex bitmap four bits per digit, most significant bit first. For each enabled bit it builds a two-character PID string, appends it to the local `availablePids` builder, and creates a `CustomObdCommand` for it. Only when `isKnownCommand()` is true does the command go into `commands`. The `availablePids` builder is local and is used only in the `Log.i` call at the end, which runs only when `debugEnabled` is set. Once the method returns, the object no longer knows which enabled PIDs had no command. The information exists only in a log line that may never be written.

That is a gap in this class's own job, because the class is what turns the vehicle's support bitmap into something usable. A caller such as the available-PIDs task gets back the multi-command and can count its commands. It cannot tell the difference between "the car supports little" and "the car supports a lot that we do not handle". I want the class to remember the second group, and I want that done where the decision is made, right next to the `isKnownCommand()` check.

I will keep a list of these PIDs as a field. Each entry is the mode and the PID separated by a space, for example "01 0b". Storing the mode matters, because the same method can be called for different modes and the PID alone would be ambiguous. The PID part is exactly the `currentPid` string the loop already builds. That string comes from `Integer.toHexString` with a "0" put in front and only the last two characters kept, so it is lowercase and left-padded to two characters. I keep it that way rather than upper-casing it, so the stored value matches what the debug log already prints for the same PID. The list is filled in an `else` branch of the `isKnownCommand()` test, so every enabled PID lands in exactly one of the two places.

The PID at `startPID + 32`, which matches `faultPidCode`, is caught by the first branch of the `if` and never reaches the enabled branch. It therefore never becomes an unsupported entry, just as it never becomes a command. I keep that as is, since it acts as the signal for the next range and not as a real PID. Disabled bits are ignored as before.

For reading the list I considered returning the field directly, but then callers could change it and confuse later formatting. A read-only view through `Collections.unmodifiableList` costs nothing and keeps the class in charge of its contents. The getter returns `List<String>`, so `java.util.List` and `java.util.Collections` need to be imported. The existing `ArrayList` import stays.

The second half of the request is output. `getFormattedResult` is what ends up in the report, and a caller that wants unsupported PIDs there should not have to splice strings onto an already closed object. I add an overload that takes a boolean, and the existing no-argument method simply delegates with `false`. Every existing call site keeps calling the no-argument form, which includes the fragment and the device manager's `obdReport` assignment, so their text does not change.

When the flag is true, one more key, `unsupported_pids`, is appended after all command entries. It is written the same way as a quoted, non-extra-data entry: the key, then `":"`, then the entries joined by ", ", then `","`. Because it ends like every other entry, the existing trick of replacing the last two characters with `}` keeps working. I join by hand in a loop instead of using `String.join`, which may not be available on the Android API levels this code targets, and the loop matches how `availablePids` is built.

The trailing replacement needs one real change. Today it chooses between `"{}"` and `"}"` based on `commands.isEmpty()`, because with no commands the last two characters are the opening `{"`. With the new key that test is no longer enough. An empty command list with the flag set still has an entry. So the condition becomes "commands exist or the unsupported key was written". I also reword the comment so it speaks of entries rather than commands.

I choose to always write the key when it is asked for, even if the list is empty, with an empty string as the value. A consumer then sees a stable shape: the key is present exactly when it was requested. That is easier to parse than a key that comes and goes depending on the car. The javadoc of the new overload says this.

Here is a worked example with mode "01", startPID "00" and a first digit of B. The bits 1011 enable 01, 03 and 04. Suppose CustomObdCommand recognises 03 and 04 but not 01. Today `commands` gains the 03 and 04 commands and the debug log prints "01 00: 01, 03, 04". PID 01 is then gone. With the new lines, `commands` gains the same two commands and the unsupported list holds "01 01". `getFormattedResult()` gives the same string as before. `getFormattedResult(true)` gives the same entries followed by `"unsupported_pids":"01 01"}`.

With no commands at all, `getFormattedResult()` still starts from `{"` and replaces those two characters with `{}`, as before. `getFormattedResult(true)` builds `{"unsupported_pids":"","` and replaces the final `,"` to give `{"unsupported_pids":""}`.

Comments need mending in three places. The class header says the class keeps only recognised PIDs, so I extend that sentence to say the rest are remembered as unsupported. The inline comment in the loop says only recognised ones are added, and now it should say where the others go. The `addAvailablePIDs` javadoc gets one sentence pointing to the getter.

Calling `addAvailablePIDs` twice for the same range would duplicate the unsupported entries, just as it already duplicates commands. I leave that symmetric rather than adding deduplication the rest of the class does not have.

A test should pin down several things. A bitmap with known and unknown enabled PIDs splits them correctly between `commandsSize()` and the unsupported list. The `startPID + 32` bit is never listed. The no-argument output is byte for byte unchanged. Both the empty-commands case and the mixed case with `true` produce well-formed braces. The returned list also rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of OBD commands and runs them one after another over a Bluetooth socket's
  * streams. It then renders their results as a single JSON-style object string. addAvailablePIDs
- * fills the list by expanding a hex support bitmap into the PIDs it enables. It keeps only those
- * that CustomObdCommand recognises. Each command's completed flag, set during sendCommands,
+ * fills the list by expanding a hex support bitmap into the PIDs it enables. It keeps as commands
+ * only those that CustomObdCommand recognises, and remembers the other enabled PIDs as
+ * unsupported so callers can report them. Each command's completed flag, set during sendCommands,
  * decides whether getFormattedResult shows its result or "No data", so results are only meaningful
  * after sendCommands has run.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomObdMultiCommand {
     private static final String TAG = "CustomObdMultiCommand";
@@ -20,10 +23,16 @@
      * formatted output.
      */
     private ArrayList<CustomObdCommand> commands;
+    /**
+     * PIDs that a support bitmap enables but for which CustomObdCommand has no command. Each entry
+     * is the mode and the PID separated by a space, such as "01 0b", in the order they were found.
+     */
+    private ArrayList<String> unsupportedPids;
     private boolean debugEnabled;
 
     public CustomObdMultiCommand(boolean debugEnabled) {
         commands = new ArrayList<>();
+        unsupportedPids = new ArrayList<>();
         this.debugEnabled = debugEnabled;
     }
 
@@ -33,6 +42,14 @@
 
     public int commandsSize() {
         return commands.size();
+    }
+
+    /**
+     * Returns the enabled PIDs found by addAvailablePIDs that have no known command, as
+     * "mode pid" strings. The list is read-only and stays empty until addAvailablePIDs has run.
+     */
+    public List<String> getUnsupportedPids() {
+        return Collections.unmodifiableList(unsupportedPids);
     }
 
     public boolean isFirstCommandCompleted() {
@@ -90,6 +107,15 @@
      * {"fuel_system_status":"Unknown"} when the value is Unknown.
      */
     public String getFormattedResult() {
+        return getFormattedResult(false);
+    }
+
+    /**
+     * Same as getFormattedResult(), optionally followed by an "unsupported_pids" key whose value
+     * lists the unsupported PIDs separated by ", ". When requested, the key is written even if
+     * there are none, with an empty value, so its presence depends only on the argument.
+     */
+    public String getFormattedResult(boolean includeUnsupportedPids) {
         StringBuilder jsonResult = new StringBuilder();
         jsonResult.append("{\"");
 
@@ -119,8 +145,25 @@
             }
         }
 
-        // Replace last two chars with closing brace; with no command they are the opening ones
-        jsonResult.replace(jsonResult.length() - 2, jsonResult.length(), commands.isEmpty() ? "{}" : "}");
+        if (includeUnsupportedPids) {
+            jsonResult.append("unsupported_pids\":\"");
+
+            for (int i = 0; i < unsupportedPids.size(); i++) {
+                // Only add comma if its not the first PID
+                if (i > 0) {
+                    jsonResult.append(", ");
+                }
+
+                jsonResult.append(unsupportedPids.get(i));
+            }
+
+            // Ends like any other quoted entry so the closing replacement below still applies
+            jsonResult.append("\",\"");
+        }
+
+        // Replace last two chars with closing brace; with no entry they are the opening ones
+        boolean hasEntries = !commands.isEmpty() || includeUnsupportedPids;
+        jsonResult.replace(jsonResult.length() - 2, jsonResult.length(), hasEntries ? "}" : "{}");
 
         if (debugEnabled) {
             Log.d(TAG, jsonResult.toString());
@@ -133,7 +176,8 @@
      * Walks a hex support bitmap most significant bit first, mapping bit n to PID startPID+n. For
      * example, with startPID "00" and a first digit of B (1011), PIDs 01, 03 and 04 are enabled
      * and 02 is not. Returns true when the walk reaches PID startPID+32. That PID is never added
-     * or logged, whatever its bit.
+     * or logged, whatever its bit. Enabled PIDs without a known command are remembered and can be
+     * read with getUnsupportedPids.
      */
     public boolean addAvailablePIDs(String mode, String startPID, String pids) {
         boolean fault = false;
@@ -169,12 +213,15 @@
                     availablePids.append(currentPid);
 
                     // Enabled PIDs are listed in the log even when no command exists for them;
-                    // only recognised ones are added.
+                    // only recognised ones are added as commands, the rest are kept as unsupported.
                     CustomObdCommand customObdCmd = new CustomObdCommand(mode, currentPid);
 
                     if (customObdCmd.isKnownCommand()) {
                         // Add supported command
                         commands.add(customObdCmd);
+                    } else {
+                        // Remember PID the vehicle offers but no command handles
+                        unsupportedPids.add(mode + " " + currentPid);
                     }
                 }
             }
